Every text helper in this activity can only transform its own hard-coded literal. The same lowercase-initial, camera-path, half-width, full-width and special-character logic is copied into several methods and cannot be applied to any other string. The path helpers cut at a fixed index 16, which throws on shorter paths. The special-character check only matches a value that is exactly one special character, despite its name.

The wanted outcome is that each transformation works on any string a caller supplies, with one copy of each rule. The path helper should handle paths of any length. There should also be a real "contains a special character" check. The existing no-argument helpers must keep returning exactly what they return today.

Each public helper in this activity declares a literal, runs a small algorithm over it and returns the result. The algorithm for lowercasing the first letter appears six times, under lowercaseFirstChar, lowercaseHead, lowercaseTitle, lowercaseInitial, lowercaseLeadingLetter and lowercaseFirstLetter. The half-width loop appears three times and so does the full-width loop. The camera-path cut appears three times and the special-character scan twice. None of them takes an argument, so none of that logic can be used on real input. Any fix to one copy would have to be repeated by hand in all the others.

The root cause is that the input is baked into every method body. So I want one parameterised method per transformation, holding the only copy of the rule. Every existing no-argument helper then becomes a one-line call that passes its own literal. That keeps every existing name and return type, and every no-argument method keeps its current value. It also leaves one place to reason about for each rule.

An alternative would be to add fresh helpers next to the old ones and leave the copies alone. That would add a twenty-second variant of the same code rather than remove any. Another option would be to hoist the literals into fields. The class header promises that no helper reads fields, and nothing is gained by sharing the literals, so they stay local to each no-argument method.

For the camera path, the present code does s.substring(16) on "1325126367/DCIM/Camera". That works only because the prefix is exactly 16 characters: ten digits, '/', "DCIM", '/'. A path like "Pictures" would throw StringIndexOutOfBoundsException. A path with a different prefix length would return the wrong slice. The general rule the literal expresses is "the last segment", so getCameraPath(String) returns path.substring(path.lastIndexOf('/') + 1). For the literal, lastIndexOf('/') is 15, so the cut starts at 16 and yields "Camera", exactly as now. For "Pictures", lastIndexOf gives -1, the cut starts at 0, and the whole string comes back. A path ending in '/' gives an empty string. No input length can push the index outside the string.

For lowercasing, the present test is Character.isUpperCase followed by adding 32. Adding 32 is only correct for ranges where upper and lower case sit 32 apart. For 'Ā' (U+0100), isUpperCase is true, and adding 32 gives U+0120 'Ġ', which is not its lowercase form. The class header already describes this helper as lowercasing an ASCII capital. So the general version tests 'A' through 'Z' explicitly and leaves every other first character alone. For the literal "Asd首字母小写" the first character is 'A' (65). It becomes 'a' (97) and is joined to the rest, giving "asd首字母小写", the same as today. The existing code builds the result by concatenating a fixed "sd首字母小写" suffix. The general version uses s.substring(1) instead, which is the same text for this literal.

The old code also calls charAt(0) unconditionally, which would throw on an empty string. That never happened with a literal, but it matters once callers pass their own values. So an empty string is returned as it is.

The half-width and full-width loops are already general in shape: they walk a char array and shift only the relevant ranges. They only need the array to come from the argument instead of a literal. U+3000 and U+FF01–U+FF5E map down to ' ' and '!'–'~', and the reverse holds for full-width. Characters outside those ranges pass through untouched. The comment about += narrowing the sum back to char moves with the full-width loop, because that is where the compound assignment lives.

The special-character check is the most misleading piece. It is called containsSpecialChar, but it compares the whole value with equals against 13 one-character strings. For "判断是不是特殊符号+-@?," it therefore returns false, even though the value contains both '+' and '?'. I cannot change what the no-argument containsSpecialChar and hasSpecialChar return, since their result must stay false. So the exact-match rule keeps its behaviour under a separate name, isSpecialChar(String), and both no-argument methods call it with their literal. A one-argument containsSpecialChar(String) gets the semantics its name promises: it walks the value character by character and asks isSpecialChar about each one.

Because every entry in the table is a single character, checking each character with isSpecialChar is equivalent to asking whether the value contains any table entry. The 13-entry table also exists only once. For "a+b", isSpecialChar gives false and containsSpecialChar gives true at index 1. For the Chinese literal, isSpecialChar still gives false and containsSpecialChar(String) gives true. For an empty string the loop does not run, and the method gives false.

Overloading containsSpecialChar by arity is safe for existing callers. The zero-argument form keeps its signature and return type, and a call without arguments cannot resolve to the new one. The same holds for getCameraPath, lowercaseFirstChar, toHalfWidth and toFullWidth, which gain one-argument siblings next to their unchanged no-argument forms. Boolean and String return types stay boxed and unchanged.

Several comments have to follow the code. The class header says every helper works only on its own literals. It has to describe the one-argument methods and the delegation instead. The getCameraPath comment about substring(16) throwing on short strings is no longer true and becomes a description of the last-segment rule. The getCameraDirectory comment about cutting at index 16 needs the same correction. The existing comments on convertToHalfWidth, toHalfWidthLegacy, lowercaseTitle, convertToFullWidth and toFullWidthLegacy still hold, because those methods still apply the same mapping to the same literal.

Null input to the new one-argument methods throws NullPointerException, as dereferencing the value naturally does. That matches how the rest of the file treats its strings.

A test should pin down each no-argument helper to its current value. The camera helpers must give "Camera". The lowercase helpers must give "asd首字母小写". The full-width helpers must return the CJK literal unchanged, and both special-character helpers must return false. For the one-argument forms, a test should check the following. getCameraPath returns "Pictures" for "Pictures" and an empty string for "a/". lowercaseFirstChar returns "" for "" and leaves "Ābc" unchanged. toFullWidth turns "A~ " into U+FF21, U+FF5E, U+3000, and toHalfWidth reverses that. containsSpecialChar returns true for "a+b" and false for "abc", while isSpecialChar returns true only for a lone special character such as "?".

@@ -1,10 +1,12 @@
 /*
  * Activity that, on creation, sets its layout, runs a StringHelper's runAllChecks and then its
- * own, which calls each of its helper methods once and ignores the results. Every helper works on
- * literals and constants declared inside it and reads no fields. The helpers lowercase an ASCII
- * capital at the start of a string, cut a fixed path at index 16, convert between full-width and
- * half-width forms, test a string against 13 special characters, or return a fixed 16. Because
- * nothing is shared, the helpers can be called in any order with the same results.
+ * own, which calls each of its no-argument helpers once and ignores the results. Each text
+ * transformation is available for any input string through a one-argument method: lowercasing an
+ * ASCII capital at the start, taking the last segment of a '/'-separated path, converting between
+ * full-width and half-width forms, and testing for 13 special characters either as the whole
+ * value or anywhere inside it. The no-argument helpers pass their own literal to those methods or
+ * return a fixed 16, and no method reads or writes fields, so they can be called in any order with
+ * the same results.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -17,40 +19,51 @@
     public R17Activity() {}
 
     /**
-     * From index 16 onward the path literal holds "Camera": digits at 0–9, '/' at 10, "DCIM" at
-     * 11–14 and '/' at 15. A string shorter than 16 chars would make substring throw
-     * StringIndexOutOfBoundsException.
-     */
+     * Returns the text after the last '/' of a path. The camera literal has digits at 0–9, '/' at
+     * 10, "DCIM" at 11–14 and '/' at 15, so its last segment starts at index 16 and is "Camera".
+     * A path without '/' comes back whole, and a path ending in '/' gives an empty string, so no
+     * length makes this throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getCameraPath() {
-        String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     public String getCameraSubPath() {
-        String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
-    }
-
-    /**
-     * Tests Character.isUpperCase on index 0. For 'A' it adds 32, giving 'a', and joins it to the
-     * literal's remaining text, so the method returns the literal with a lowercase first letter.
-     */
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Lowercases the first character when it is an ASCII capital 'A'–'Z' by adding 32, so 'A'
+     * becomes 'a', and joins it to the rest of the string. Any other first character, including
+     * non-ASCII capitals whose lowercase form is not 32 away, leaves the string unchanged, and an
+     * empty string comes back as it is.
+     */
+    public String lowercaseFirstChar(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        char upperCase = s.charAt(0);
+        if (upperCase >= 'A' && upperCase <= 'Z') {
+            char lowerCase = (char) (upperCase + 32);
+            s = lowerCase + s.substring(1);
+        }
+        return s;
+    }
+
     public String lowercaseFirstChar() {
-        String s = "Asd首字母小写";
-        char upperCase = s.charAt(0);
-        if (Character.isUpperCase(upperCase)) {
-            char lowerCase = (char) (upperCase + 32);
-            s = lowerCase + "sd首字母小写";
-        }
-        return s;
+        return lowercaseFirstChar("Asd首字母小写");
     }
 
     /**
      * Performs the half-width mapping. U+3000 turns into ' ', and U+FF01–U+FF5E subtract 0xFEE0 to
      * land on '!'–'~'. Anything else, including plain ASCII letters and digits, stays as it is.
      */
-    public String toHalfWidth() {
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String input) {
+        char[] cArr = input.toCharArray();
         for (int i = 0, len = cArr.length; i < len; i++) {
             if (cArr[i] == '　') {
                 cArr[i] = ' ';
@@ -61,24 +74,21 @@
         return new String(cArr);
     }
 
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     public String lowercaseHead() {
-        String s = "Asd首字母小写";
-        char upperCase = s.charAt(0);
-        if (Character.isUpperCase(upperCase)) {
-            char lowerCase = (char) (upperCase + 32);
-            s = lowerCase + "sd首字母小写";
-        }
-        return s;
+        return lowercaseFirstChar("Asd首字母小写");
     }
 
     /**
      * Uses equals against each of 13 one-character strings, so a match needs the value to be
-     * exactly that one character. The multi-character literal matches none, so false is returned
+     * exactly that one character. A multi-character value matches none, so false is returned
      * after all 13 comparisons.
      */
-    public Boolean containsSpecialChar() {
+    public Boolean isSpecialChar(String value) {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i < special.length; i++) {
             if (value.equals(special[i])) {
@@ -89,11 +99,32 @@
     }
 
     /**
+     * Checks every character of the value against the same 13 special characters, so a value
+     * holding '+' or '?' anywhere matches. An empty value holds none and gives false.
+     */
+    public Boolean containsSpecialChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpecialChar(String.valueOf(value.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the whole literal with isSpecialChar, which keeps the exact-match result: the
+     * multi-character literal gives false.
+     */
+    public Boolean containsSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Performs the full-width mapping. ' ' turns into U+3000, and '!'–'~' add 0xFEE0, so '~'
-     * (0x7E) becomes U+FF5E. The CJK literal has no such chars and comes back unchanged.
-     */
-    public String toFullWidth() {
-        char[] cArr = "转化为全角字符".toCharArray();
+     * (0x7E) becomes U+FF5E. Any other char, such as CJK text, comes back unchanged.
+     */
+    public String toFullWidth(String input) {
+        char[] cArr = input.toCharArray();
         for (int i = 0, len = cArr.length; i < len; i++) {
             if (cArr[i] == ' ') {
                 cArr[i] = '　';
@@ -106,20 +137,16 @@
         return new String(cArr);
     }
 
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
     public Integer getPrefixLength() {
         return 16;
     }
 
     public Boolean hasSpecialChar() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < special.length; i++) {
-            if (value.equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -154,15 +181,7 @@
      * Applies the same mapping as toHalfWidth to the same literal.
      */
     public String convertToHalfWidth() {
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = cArr.length; i < len; i++) {
-            if (cArr[i] == '　') {
-                cArr[i] = ' ';
-            } else if (cArr[i] >= '！' && cArr[i] <= '～') {
-                cArr[i] -= 0xfee0;
-            }
-        }
-        return new String(cArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -170,63 +189,29 @@
      * toHalfWidth.
      */
     public String toHalfWidthLegacy() {
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = cArr.length; i < len; i++) {
-            if (cArr[i] == '　') {
-                cArr[i] = ' ';
-            } else if (cArr[i] >= '！' && cArr[i] <= '～') {
-                cArr[i] -= 0xfee0;
-            }
-        }
-        return new String(cArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Another lowercase-initial helper: 'A' (65) plus 32 gives 'a' (97).
      */
     public String lowercaseTitle() {
-        String s = "Asd首字母小写";
-        char upperCase = s.charAt(0);
-        if (Character.isUpperCase(upperCase)) {
-            char lowerCase = (char) (upperCase + 32);
-            s = lowerCase + "sd首字母小写";
-        }
-        return s;
+        return lowercaseFirstChar("Asd首字母小写");
     }
 
     public String lowercaseInitial() {
-        String s = "Asd首字母小写";
-        char upperCase = s.charAt(0);
-        if (Character.isUpperCase(upperCase)) {
-            char lowerCase = (char) (upperCase + 32);
-            s = lowerCase + "sd首字母小写";
-        }
-        return s;
+        return lowercaseFirstChar("Asd首字母小写");
     }
 
     public String lowercaseLeadingLetter() {
-        String s = "Asd首字母小写";
-        char upperCase = s.charAt(0);
-        if (Character.isUpperCase(upperCase)) {
-            char lowerCase = (char) (upperCase + 32);
-            s = lowerCase + "sd首字母小写";
-        }
-        return s;
+        return lowercaseFirstChar("Asd首字母小写");
     }
 
     /**
      * Applies the same full-width shift as toFullWidth, changing only ' ' and '!'–'~'.
      */
     public String convertToFullWidth() {
-        char[] cArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cArr.length; i < len; i++) {
-            if (cArr[i] == ' ') {
-                cArr[i] = '　';
-            } else if (cArr[i] >= '!' && cArr[i] <= '~') {
-                cArr[i] += 0xfee0;
-            }
-        }
-        return new String(cArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getFileLimit() {
@@ -238,36 +223,22 @@
     }
 
     /**
-     * Cuts the same path literal at index 16 and returns "Camera".
+     * Takes the last segment of the same path literal, which starts at index 16, and returns
+     * "Camera".
      */
     public String getCameraDirectory() {
-        String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
      * Applies the full-width shift again to the same literal, with the same unchanged result.
      */
     public String toFullWidthLegacy() {
-        char[] cArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cArr.length; i < len; i++) {
-            if (cArr[i] == ' ') {
-                cArr[i] = '　';
-            } else if (cArr[i] >= '!' && cArr[i] <= '~') {
-                cArr[i] += 0xfee0;
-            }
-        }
-        return new String(cArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowercaseFirstLetter() {
-        String s = "Asd首字母小写";
-        char upperCase = s.charAt(0);
-        if (Character.isUpperCase(upperCase)) {
-            char lowerCase = (char) (upperCase + 32);
-            s = lowerCase + "sd首字母小写";
-        }
-        return s;
+        return lowercaseFirstChar("Asd首字母小写");
     }
 
     public Integer getLimit() {
